The MSSQL constants define several closed groups of values: create action names, step states, workflow names and recovery point types. Each value exists only as a separate constant, so code that receives a string and needs to know whether it belongs to a group has to compare it against every member by hand. Such a chain easily misses a member and goes stale when one is added. Please let callers ask for all the known values of each of these four groups, read-only and in a predictable order. Existing constants must keep their names and values.

The constants here fall into families, but nothing in the code says so beyond naming, placement and comments. A step state such as RECOVERY_POINT_DELETED, a workflow name such as SQL_EXPIRE_IMAGE_WORKFLOW and a recovery point type such as RP_FINALIZED_TYPE are each a lone String. Anyone holding a string from a message or a request can compare it with one constant at a time, and there is no single thing to ask whether the string is a known member of its family.

The cost shows up in completeness. A check for a valid recovery point type has to spell out RP_STANDARD_TYPE, RP_COMPOSITE_TYPE, RP_GROUPSNAP_TYPE and RP_FINALIZED_TYPE. Leave the last one out and "finalizedStripe" is rejected although it is perfectly valid, and the compiler has nothing to say about it. The same goes for step states, where the created values are easy to remember and "recoveryPointDeleted" is easy to forget. The list of members belongs beside the members, where whoever adds a constant sees it.

I want four read-only sets, one each for create actions, step states, workflows and recovery point types. Turning the families into enums would be tidier in the abstract, but the constants are plain strings that other code probably passes around and may use in stored or transmitted data, so changing their type is far too disruptive for this need. Predicate methods such as an "is known type" check would answer only one question, while a set answers membership and can also be iterated, for instance to name the accepted values in an error message. Sets also keep this interface to fields only, which fits what it is.

The collection type deserves some care. Interface fields cannot be reassigned, but a bare mutable set could still be altered by any caller, so each one is wrapped with Collections.unmodifiableSet, and the backing set is never handed out. I use LinkedHashSet underneath so that iteration follows the order in which the values are listed, which keeps any text built from it stable. It also answers contains(null) with false, where some other immutable collections would throw, and that suits a check on incoming data where a field may be absent.

Initialization order matters for one of the four. The workflow names are built by calling name() on enum values, so they are not compile-time constants and are assigned in textual order when the interface initializes. If SQL_WORKFLOWS stood above them, the compiler would reject their simple names as illegal forward references, and with qualified names it would capture nulls without any complaint. It therefore has to follow SQL_EXPIRE_IMAGE_WORKFLOW, and I put a comment there saying so. The other three sets hold literal constants and could not capture nulls anywhere, but they sit after their members for the same readability.

Two inputs show the difference. For "finalizedStripe", today's constants offer only separate equality tests, and a chain that stops at RP_GROUPSNAP_TYPE yields false; SQL_RP_TYPES.contains("finalizedStripe") yields true. For "MSSQL.EXPIRE_IMAGE", which is what SQL_EXPIRE_IMAGE_WORKFLOW evaluates to, SQL_WORKFLOWS.contains gives true, while "mssql.expire_image" gives false. Matching stays exact and case-sensitive, as it is with equals on the constants, and I do not want to loosen that here.

Existing callers are unaffected. The bulk database and bulk instance create actions sleep on ASSET_POLL_INTERVAL, and that value plays no part in this. Initialization does slightly more work, filling four tiny sets once. A class that implements this interface also inherits the new names, so I prefix them with SQL_, as the workflow constants already are, which makes a clash with a similar constants interface unlikely. The comment at the top describes only string constants, so it needs a sentence about the sets too.

A test should pin the exact contents of each set in order, including that SQL_WORKFLOWS contains "MSSQL.CREATE", "MSSQL.DELETE_IMAGE" and "MSSQL.EXPIRE_IMAGE" and no null, since that is the one place where a careless reordering with qualified names would break things quietly. It should also check that add throws UnsupportedOperationException and that a wrongly cased value and null are both reported as absent.

@@ -3,9 +3,15 @@
  * enums, header and asset keys, relationship keys and recovery-point type values. Fields are
  * implicitly public static final. Many values equal OracleConstants' fields of the same names.
  * Several pairs inside this interface differ only in case or separator, so picking the exact
- * constant matters.
+ * constant matters. The SQL_* sets list the members of one group each, for membership checks on
+ * incoming strings; a constant added to such a group belongs in its set as well.
  */
 package com.cyvira.workerservice.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyvira.workerservice.model.Action;
 import com.cyvira.workerservice.model.WorkloadType;
@@ -36,6 +42,27 @@
     static final String RECOVERY_POINT_DELETED = "recoveryPointDeleted";
 	
 	/**
+	 * All create action names, read-only and in declaration order.
+	 */
+	static final Set<String> SQL_CREATE_ACTIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CREATE_AVAILABILITY_GROUP,
+					CREATE_INSTANCE,
+					CREATE_DATABASE,
+					CREATE_RECOVERY_POINT)));
+	/**
+	 * All step states, read-only and in declaration order.
+	 */
+	static final Set<String> SQL_STEP_STATES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					IMAGE_VALIDATED,
+					AVAILABILITY_GROUP_CREATED,
+					INSTANCE_CREATED,
+					DATABASE_CREATED,
+					RECOVERY_POINT_CREATED,
+					RECOVERY_POINT_DELETED)));
+	
+	/**
 	 * name() yields enum identifiers, so this is MSSQL.CREATE, and the next two are
 	 * MSSQL.DELETE_IMAGE and MSSQL.EXPIRE_IMAGE. They are computed at interface initialization
 	 * rather than inlined as constants.
@@ -43,6 +70,15 @@
 	static final String SQL_CREATE_WORKFLOW = WorkloadType.MSSQL.name()+"."+Action.CREATE.name();
 	static final String SQL_DELETE_IMAGE_WORKFLOW = WorkloadType.MSSQL.name() + "." + Action.DELETE_IMAGE.name();
 	static final String SQL_EXPIRE_IMAGE_WORKFLOW = WorkloadType.MSSQL.name() + "." + Action.EXPIRE_IMAGE.name();
+	/**
+	 * All workflow names, read-only. Must stay below the three names, which are assigned in
+	 * textual order and would still be null further up.
+	 */
+	static final Set<String> SQL_WORKFLOWS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					SQL_CREATE_WORKFLOW,
+					SQL_DELETE_IMAGE_WORKFLOW,
+					SQL_EXPIRE_IMAGE_WORKFLOW)));
 	
 	static final String VMWARE_DNS_KEY = "vmdnsname";
 	static final String METADATA_KEY = "metadata";
@@ -130,6 +166,15 @@
 	static final String RP_COMPOSITE_TYPE = "compositeView";
 	static final String RP_GROUPSNAP_TYPE = "groupSnapshot";
 	static final String RP_FINALIZED_TYPE = "finalizedStripe";
+	/**
+	 * All recovery point type values, read-only and in declaration order.
+	 */
+	static final Set<String> SQL_RP_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					RP_STANDARD_TYPE,
+					RP_COMPOSITE_TYPE,
+					RP_GROUPSNAP_TYPE,
+					RP_FINALIZED_TYPE)));
 	static final String DEFAULT_INSTANCE_NAME = "MSSQLSERVER";
 
 }
